Every character typed in the search field does more work than its result list needs. Each matching item passes through several temporary lists before it reaches the screen state, the default category list takes the same detour, and every query change publishes two states, the first pairing the new query with the old list. Typing is the busiest path here, so please make it cheaper. Item order, category sorting and the empty and nothing-found states must stay as they are. Collectors should receive a query only together with its own list, and a failing search should leave the state untouched.

The hot path is onQueryChanged, because a search field calls it for each change of its text. Today it stores the query through withQuery and then calls search, which ends in a second updateState call with either the default list or the search results. The comment there admits that collectors can see the new query before its results. I want to reduce what one call costs without changing which items come out.

The larger waste is in how the result list is built. toCategoryItems, toExhibitorItems and toBoothItems each map into a fresh list, combineResults appends those three lists to a fourth inside buildList, and toImmutableList then copies the fourth into the immutable list that the state holds. Only the last list survives. Every item is therefore placed three times, and the three mapped lists and the buildList result become garbage at once.

Take the query "ab" and suppose that searchAll returns two categories, no exhibitors and one booth. Under the present lines the mapped lists hold 2, 0 and 1 items, buildList gathers 3, and toImmutableList copies those 3 again, which makes nine placements for three rows. Under the new lines the three SearchResult objects go straight into one builder, so there are three placements. The outcome is [category, category, booth] in both cases.

The tool for this is the persistent list builder from kotlinx.collections.immutable, which the class already depends on for ImmutableList. Calling persistentListOf<SearchResult>().builder() gives a mutable list, and build() turns it into a persistent list, which is an ImmutableList, so the return types stay valid. I considered a presized ArrayList followed by toImmutableList, but that keeps the final copy. Wrapping the lists in sequences would only remove the mapped lists and would still need a collecting step.

The three conversion helpers stay separate, since each knows the id and name properties of its own type. They change from returning a list to writing into one that the caller passes, using mapTo. The parameter type is MutableList<SearchResult>, so the helpers do not depend on the builder type. combineResults calls them for categories, then bravano, then booths, which is the order that its comment promises.

The default list takes a longer detour. buildCategoryResults sorts the categories, wraps them in a LanneLioSearchResults with two empty lists and sends that through combineResults. With 200 categories, the present lines place 200 items in the mapped list, 200 in the buildList result and 200 in the immutable list after the sort, and they also map two empty lists. The new lines sort and then write 200 items once. The wrapper serves no purpose there, because only categories can occur.

I keep the sort itself on every blank query. Remembering the sorted list would save more when a user clears the field, but initialState asks repository.getCategories each time, and a remembered list could hide categories that arrive later. Whether the repository's contents really change during the life of the view model would have to be checked, so I do not rest the change on it. For the same reason, a repeated call with identical text still performs its search.

Next comes the double update. search becomes a function that returns a SearchState2, and onQueryChanged calls it before touching the state. A single updateState call then stores the query and the list through withQueryAndList. This saves one SearchState copy and one assignment to the flow per call. It also removes the intermediate state, which a collector on another thread or an undispatched one could receive and render for nothing. A collector on the same thread probably misses that state already, so I treat this as the smaller gain.

For example, suppose that the state holds "a" with its results and the text becomes "ab". Now the flow first takes the value "ab" with the results of "a", and then "ab" with the results of "ab". Afterwards it takes only the second value. For "  " the flow now goes through the blank text with the old list before the sorted categories arrive, while the new lines publish both together. isBlank still decides, so the repository is not searched for whitespace.

There is one consequence for failures. If searchAll throws today, the query has already been stored and the old list remains beside it. With the list computed first, an exception leaves both query and list as they were. The exception still reaches the caller, because nothing catches it in either arrangement. I find the new result more consistent, but it is observable, so the task states it.

withDefaultResults and withSearchResults have no role once search returns the list state. The choice between NothingFoundState and ResultsState moves into a small extension on LanneLioSearchResults. At present it checks booths, bravano and categories separately. Since the combined list contains exactly one entry per item of those three lists, it is empty precisely when all three are, so one isEmpty check on the combined list gives the same answer. With no matches this creates an empty builder, which is negligible.

Nothing changes for callers in how they use the class. SearchComponent obtains the view model through hiltViewModelScoped, and onQueryChanged keeps its name, parameter and return type. All the reshaped functions are private. The comment at the top of the source says that a new query is stored first, which stops being true, so it has to describe the single update. The import of toImmutableList gives way to persistentListOf, because combineResults was using the former and no longer does.

A test should use a fake repository and pin down behaviour, not allocations. Two categories, one exhibitor and one booth must come out in that order, three empty lists must give NothingFoundState, and unsorted categories must appear sorted for both "" and "  ". An undispatched collector should record exactly one new state for a change from "a" to "ab", and that state should carry the list for "ab". A last case lets searchAll throw and checks that uiState still holds the previous query and list.

@@ -1,7 +1,7 @@
 /*
  * Holds the search screen state in one StateFlow, and every change goes through updateState. A new
- * query is stored first. Then the list either goes back to the sorted category list (for a blank
- * query) or is replaced by repository search results. A selection looks its item up by id and, if
+ * query and its list are stored in one update. The list is either the sorted category list (for a
+ * blank query) or the repository search results. A selection looks its item up by id and, if
  * found, sets an action carrying a filter built from the item's name. The default list is built at
  * construction from the repository's categories.
  */
@@ -15,7 +15,7 @@
 import app.lannelio.data.LanneLioRepository
 import lannelio.LanneLioSearchResults
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +31,10 @@
     val uiState: StateFlow<SearchState> = stateFlow.asStateFlow()
 
     fun onQueryChanged(query: String) {
-        updateState { withQuery(query) }
-        // Storing the query and updating the list are two separate updates, so collectors can see
-        // the new query before its results.
-        search(query)
+        // The list is worked out before the state is touched, so collectors get the new query and
+        // its results in one update. If the search throws, the state stays as it was.
+        val newListState = search(query)
+        updateState { withQueryAndList(query, newListState) }
     }
 
     fun onExhibitorSelected(exhibitorLanneLioId: Int) {
@@ -54,20 +54,19 @@
         updateState { withCategorySelected(category) }
     }
 
-    private fun search(query: String) {
+    private fun search(query: String): SearchState2 {
         // Blank covers both empty and whitespace-only text. For "  " the list returns to the
         // sorted categories and the repository is not searched.
         if (query.isBlank()) {
-            updateState { withDefaultResults() }
-            return
+            return initialState()
         }
 
-        val results = repository.searchAll(query)
-        updateState { withSearchResults(results) }
+        return repository.searchAll(query).toListState()
     }
 
-    private fun SearchState.withQuery(query: String) = this.copy(
-        query = query
+    private fun SearchState.withQueryAndList(query: String, listState: SearchState2) = this.copy(
+        query = query,
+        listState = listState
     )
 
     private fun SearchState.withExhibitorSelected(exhibitor: LanneLioExhibitor): SearchState =
@@ -79,19 +78,11 @@
     private fun SearchState.withCategorySelected(category: LanneLioCategory): SearchState =
         this.copy(action = SearchAction(SearchFilter.Category(category.categoryName)))
 
-    private fun SearchState.withDefaultResults() =
-        this.copy(
-            listState = initialState()
-        )
-
-    private fun SearchState.withSearchResults(searchResults: LanneLioSearchResults) =
-        this.copy(
-            listState = if (searchResults.booths.isEmpty() && searchResults.bravano.isEmpty() && searchResults.categories.isEmpty()) {
-                SearchState2.NothingFoundState
-            } else {
-                SearchState2.ResultsState(combineResults(searchResults))
-            }
-        )
+    private fun LanneLioSearchResults.toListState(): SearchState2 {
+        // The combined list has one entry per match, so it is empty only if nothing matched.
+        val results = combineResults(this)
+        return if (results.isEmpty()) SearchState2.NothingFoundState else SearchState2.ResultsState(results)
+    }
 
     private fun buildCategoryResults(
         lanneLioCategories: List<LanneLioCategory>
@@ -99,13 +90,9 @@
         // Only this default list is sorted by name; search results keep the order the repository
         // returns.
         val sortedCategories = lanneLioCategories.sortedWith(CategoryNameComparator())
-        return combineResults(
-            LanneLioSearchResults(
-                emptyList(),
-                emptyList(),
-                sortedCategories
-            )
-        )
+        val results = persistentListOf<SearchResult>().builder()
+        sortedCategories.addCategoryItemsTo(results)
+        return results.build()
     }
 
     private fun initialState(): SearchState2 {
@@ -115,25 +102,29 @@
         return if (categories.isEmpty()) SearchState2.EmptyState else SearchState2.ResultsState(buildCategoryResults(categories))
     }
 
-    private fun List<LanneLioBooth>.toBoothItems(): List<SearchResult.Booth> =
-        this.map { SearchResult.Booth(id = it.boothId, name = it.boothName) }
-    private fun List<LanneLioExhibitor>.toExhibitorItems(): List<SearchResult.Exhibitor> =
-        this.map { SearchResult.Exhibitor(id = it.exhibitorId, name = it.exhibitorName) }
+    // The helpers below append to the caller's list, so no temporary list is built per item type.
+    private fun List<LanneLioBooth>.addBoothItemsTo(results: MutableList<SearchResult>) {
+        this.mapTo(results) { SearchResult.Booth(id = it.boothId, name = it.boothName) }
+    }
 
-    private fun List<LanneLioCategory>.toCategoryItems(): List<SearchResult.Category> =
-        this.map { SearchResult.Category(id = it.categoryId, name = it.categoryName) }
+    private fun List<LanneLioExhibitor>.addExhibitorItemsTo(results: MutableList<SearchResult>) {
+        this.mapTo(results) { SearchResult.Exhibitor(id = it.exhibitorId, name = it.exhibitorName) }
+    }
+
+    private fun List<LanneLioCategory>.addCategoryItemsTo(results: MutableList<SearchResult>) {
+        this.mapTo(results) { SearchResult.Category(id = it.categoryId, name = it.categoryName) }
+    }
 
     /**
      * The order is fixed as categories, then bravano, then booths. For example, 2 categories
      * and 1 booth give [cat, cat, booth].
      */
     private fun combineResults(searchResults: LanneLioSearchResults): ImmutableList<SearchResult> {
-        val results = buildList {
-            addAll(searchResults.categories.toCategoryItems())
-            addAll(searchResults.bravano.toExhibitorItems())
-            addAll(searchResults.booths.toBoothItems())
-        }
-        return results.toImmutableList()
+        val results = persistentListOf<SearchResult>().builder()
+        searchResults.categories.addCategoryItemsTo(results)
+        searchResults.bravano.addExhibitorItemsTo(results)
+        searchResults.booths.addBoothItemsTo(results)
+        return results.build()
     }
 
     private fun updateState(reduce: SearchState.() -> SearchState) {
